The commit path of the undo manager is harder to follow than it needs to be. One method records the step, snapshots the selection, sends it over the selection channel, and hands the appearance stack over to the group. Creating a fresh appearance stack is spelled out in two places. The appearance stack is also cleared twice when everything is reset, and a null check guards a field that is never null. The manager should read as a few clearly separated steps, with exactly the same undo, redo and selection behaviour as today.

The manager keeps two stacks of whole action groups, undoStack and redoStack. It also keeps appStack, which gathers appearance and flag changes between commits. The interesting work all happens in commit. It builds a new UndoGroup and adds the step if there is one. It then asks the host for its SelectionChannel. If the selection is not empty, it adds a SelectionUndo built from a clone of the selection and sends the selection over the channel when there is one. After that it tries to add appStack to the group and, if the group accepts it, replaces appStack with a new one. Finally it pushes the group when it is not empty and always calls clearSelection.

That method does three separate jobs inline. Each job has its own conditions and its own comment explaining why. Reading it means keeping in mind which branch belongs to which concern. The selection part mixes two things: a snapshot that goes into the undo history, and a notification that goes out over the channel. The appearance part hides the fact that appStack changes identity here.

Creating a fresh appearance stack is written out twice. The constructor writes new UndoGroup("App", c.undoListener). The appearance branch of commit writes new UndoGroup("App", host.undoListener). Since the constructor assigns host = c first, both produce the same kind of group. They only look different because one uses the parameter and the other the field. If the name or listener of that stack ever needed to change, both spots would have to be kept in step by hand. I want a single private factory, newAppStack, that reads host.undoListener. The constructor can call it after assigning host, so its result is unchanged.

The condition appStack != null && group.addStep(appStack) guards against something that cannot happen. appStack is private. The constructor assigns it, and the only other assignment is the replacement right inside that branch. Nothing ever sets it to null. The check makes a reader wonder when appStack might be missing, and the answer is never. Dropping it makes the condition just the addStep call, whose boolean result already says whether the group kept the changes.

clearAll has a similar redundancy. It calls appStack.clear() first, then clears both history stacks, then calls clearSelection, which clears the selection and calls appStack.clear() again. The first call adds nothing, because the second one does the same thing on the same object. I'll let clearAll clear the two history stacks and delegate the rest to clearSelection, with a short comment that this also drops the pending appearance changes. Otherwise the next reader will think they were forgotten. The order shifts slightly: appStack is now cleared after the history stacks rather than before. These are independent objects, so that should not matter. Clearing an empty group a second time is probably a no-op anyway.

For commit, I'll pull the two middle concerns into private helpers. recordSelection takes the group, fetches the selection channel, returns early when the selection is empty, and otherwise adds the cloned SelectionUndo and sends the selection. takeAppearances takes the group, offers it appStack, and starts a fresh stack through newAppStack when the group keeps it. commit then reads as: add the step, record the selection, take the appearances, push if non-empty, clear. The comments that explain the clone and the handover move with the code they describe.

One alternative the code suggests is to make recordSelection return whether it added anything and let commit decide. That would not simplify anything, because commit already asks group.isEmpty() at the end. Another alternative is to let takeAppearances return the fresh stack instead of assigning the field. But the whole point of the handover is that later recordAppearance and recordFlags calls land in the new stack. Keeping the assignment inside the helper keeps that state change in one place. I also considered merging undo and redo into one shared helper. Each is already a single call to undoInto with the stacks swapped, so a helper would only add indirection.

I want to keep the exact call sequence towards the host. Today host.getSelectionChannel() is called on every commit, even when the selection is empty, and before the SelectionUndo is built. In recordSelection I fetch the channel as the first statement, before the emptiness check. Every commit still asks for it once, in the same position relative to the other work. The SelectionUndo is still built from a clone, and it is still added before sendSelection runs. If sendSelection had some effect on the selection list, the recorded snapshot would stay unaffected, exactly as now.

The order inside the group also has to stay the same. Undoing a group probably replays its steps in some fixed order, so reordering could change what undo does. The step comes first, then the selection snapshot, then the appearance stack. commit calls the helpers in that order, so the group's contents and their order are identical.

Here is a commit with nothing pending: commit(null) with an empty selection and an appStack holding no changes. Today the group gets no step. The channel is fetched, and the selection branch is skipped. addStep(appStack) presumably refuses the empty stack, so appStack stays. The empty group is not pushed, and clearSelection clears the selection and the unchanged appStack. Afterwards the same happens: recordSelection fetches the channel and returns, takeAppearances gets false from addStep and keeps appStack, nothing is pushed, and clearSelection runs.

Here is a richer commit: a step, a selection of one element, and two recorded appearance changes. Today the group receives the step, a SelectionUndo over a one-element clone, and the appStack holding the two changes. The selection is sent if a channel exists, appStack is replaced by a new empty "App" group, the three-part group is pushed (which clears redo when accepted), and clearSelection empties the selection and the new stack. Afterwards the helpers add the same three parts in the same order. The replacement comes from newAppStack with the same name and listener, and pushUndo and clearSelection run unchanged.

Nothing outside the class has to change. The helpers and the factory are private. Every public method keeps its name, parameters and return type. Construction still builds the manager with new UndoManager(this) and still calls clearAll. Both keep working: the constructor still produces an appStack wired to the construction's undoListener, and clearAll still leaves the selection, the appearance stack and both history stacks empty.

A test should pin down the observable behaviour rather than the structure. After commit with a step, a selection and some appearance changes, canUndo should be true and canRedo false. One undo should move the group to the redo side. A commit with nothing to record should push nothing and leave canUndo as before. Appearance changes recorded after a commit should land in a group separate from the committed one, which checks the handover. After clearAll, nothing recorded before it should turn up in the next commit. Another useful check is that the selection channel still receives the selection exactly once per non-empty commit, and not at all when the selection is empty.

The class comment, which says appStack gathers appearance and flag changes until commit, stays accurate. So does the javadoc on commit about bundling the step, the selection snapshot and the appearance changes, and about empty groups not being pushed. The comment that clearSelection always runs stays next to that call, and nothing in the remaining comments becomes false.

@@ -24,16 +24,23 @@
 
   public UndoManager(Construction c) {
     host = c;
-    appStack = new UndoGroup("App", c.undoListener);
+    appStack = newAppStack();
+  }
+
+  /**
+   * a fresh, empty stack for appearance and flag changes, reporting to the host's undo listener.
+   */
+  private UndoGroup newAppStack() {
+    return new UndoGroup("App", host.undoListener);
   }
 
   /**
    * remove all stuff accumulated around this.
    */
   public void clearAll() {
-    appStack.clear();
     undoStack.clear();
     redoStack.clear();
+    // also drops the accumulated appearance changes
     clearSelection();
   }
 
@@ -63,23 +70,37 @@
     if (step != null) {
       group.addStep(step);
     }
-    SelectionChannel L = host.getSelectionChannel();
-    if (!selection.isEmpty()) {
-      // The selection is cloned so later edits to it leave the recorded undo unchanged.
-      group.addStep(new SelectionUndo(host, (ArrayList) selection.clone()));
-      if (L != null) L.sendSelection(selection);
-    }
-
-    // record the stack of appearances
-    if (appStack != null && group.addStep(appStack)) {
-      // the group keeps these changes; later ones gather in a new stack
-      appStack = new UndoGroup("App", host.undoListener);
-    }
+    recordSelection(group);
+    takeAppearances(group);
     if (!group.isEmpty()) {
       pushUndo(group);
     }
     // Always runs, even when nothing was pushed.
     clearSelection();
+  }
+
+  /**
+   * Adds a snapshot of the current selection to the group and sends the selection over the
+   * selection channel. Does nothing more than fetch the channel while the selection is empty.
+   */
+  private void recordSelection(UndoGroup group) {
+    SelectionChannel L = host.getSelectionChannel();
+    if (selection.isEmpty()) {
+      return;
+    }
+    // The selection is cloned so later edits to it leave the recorded undo unchanged.
+    group.addStep(new SelectionUndo(host, (ArrayList) selection.clone()));
+    if (L != null) L.sendSelection(selection);
+  }
+
+  /**
+   * Hands the accumulated appearance and flag changes to the group. When the group keeps them,
+   * later changes gather in a fresh stack.
+   */
+  private void takeAppearances(UndoGroup group) {
+    if (group.addStep(appStack)) {
+      appStack = newAppStack();
+    }
   }
 
   /**
